A bloom filter URL cache records how many URLs it has taken in, how many it was sized for and a bit size multiplier. It gives no way to ask what those numbers mean together. Every caller that wants to know whether a cache is full, how much room is left or how large its bit vector should be has to repeat the arithmetic and its null handling. The entity should answer these questions itself, consistently, including for caches whose sizing values are not set yet. Nothing stored in the database may change.

The entity holds three sizing values: numberElementsInFilter, numberOfUrlsToStoreInFilter and bitSizeMultiplier. All are Integer fields marked @Basic(optional = false), so a persisted cache always has them. A freshly constructed one can still have nulls until the setters run. The class only offers plain getters and setters. The class comment describes the cache as holding the bit vector and "a setting for the number of items it contains", but nothing relates the count to the capacity.

That matters because a bloom filter's false positive rate climbs once it holds more elements than it was sized for. Deciding when a filter is exhausted, and a new one is needed, is central to what this cache is for. The retrieval service copies the count and the capacity onto the cache as separate numbers. The state converter copies them onto a holder as separate numbers too. Any "is this full" decision therefore has to be rebuilt wherever it is needed, each time with its own null handling.

I want three derived read-only answers on the entity. getRemainingCapacity returns how many more URLs fit before numberElementsInFilter reaches numberOfUrlsToStoreInFilter. It never goes below zero, so an over-filled cache reports 0 rather than a negative number. isFull is true exactly when that remaining capacity is 0. getBitSize returns numberOfUrlsToStoreInFilter times bitSizeMultiplier as a Long. The multiplier is probably bits per stored URL, and the product can exceed an int for large filters, so I widen before multiplying.

I considered adding a persisted capacity or "full" column instead. That would change the stored format and could drift out of sync with the count, which callers update independently. Computing the answers on demand from the existing fields keeps the table untouched and keeps a single source of truth. The mapping uses field access, because @Id sits on the field, so Hibernate should not try to map these new getters as columns. That still has to be confirmed against the mapping setup, but it follows from where the annotations are.

The nulls need a deliberate rule. Before the sizing setters are called, any of the three values may be null. Unboxing would then throw. Instead, getRemainingCapacity and getBitSize return null when a value they need is unset. isFull returns false in that case, because a cache with no known capacity cannot be declared full. A negative count is not expected, since the count only grows from 0.

Some examples make this concrete. Take numberOfUrlsToStoreInFilter 1000, bitSizeMultiplier 8 and numberElementsInFilter 250. Today a caller gets three separate Integers and nothing more. With the new lines, getRemainingCapacity gives 750, isFull gives false and getBitSize gives 8000L. With the count at 1000, or pushed past it to 1200, remaining capacity is 0 and isFull is true. A cache built like the one in the DAO test, with count 0 and multiplier 8 but no capacity set, gives null remaining capacity, isFull false and null bit size.

Two comments need updating so they stay true. The class Javadoc should say the cache also reports its remaining capacity, fullness and bit size. The comment above the sizing fields should note that these answers are derived from those fields and are not stored. Nothing else changes: every existing getter and setter keeps its signature and behaviour, so the converter and the retrieval service compile and behave exactly as before. The Serializable form is unaffected, because no field is added.

A test should pin down these cases. It should cover the exact boundary where the count equals the capacity, and an over-filled cache reporting 0 rather than a negative value. It should check the null results when either operand of getRemainingCapacity or getBitSize is unset, and isFull being false then. It should also include a bit size whose product exceeds Integer.MAX_VALUE, such as 300000000 URLs with multiplier 8, to confirm the Long result of 2400000000 is not truncated.

@@ -20,6 +20,8 @@
 
 /**
  * The {@link BloomFilterUrlCache} contains the BitVector for the bloomfilter and a setting for the number of items it contains.
+ * It also reports how much room is left before the filter reaches the number of urls it was sized for, whether it is full,
+ * and the number of bits it is sized for.
  * 
  */
 @Entity
@@ -41,7 +43,8 @@
 	
 	/**
 	 * The three sizing values are all mandatory, so a cache cannot be persisted while any of them
-	 * is null.
+	 * is null. The remaining capacity, fullness and bit size are derived from these values and are
+	 * not stored.
 	 */
 	@Basic(optional = false)
 	private Integer numberElementsInFilter;
@@ -107,6 +110,26 @@
 		return numberElementsInFilter;
 	}
 
+	/**
+	 * @return how many more urls can be added before the filter reaches numberOfUrlsToStoreInFilter,
+	 * never below zero, or null if either value is not set yet
+	 */
+	public Integer getRemainingCapacity() {
+		if (numberElementsInFilter == null || numberOfUrlsToStoreInFilter == null) {
+			return null;
+		}
+		return Math.max(0, numberOfUrlsToStoreInFilter - numberElementsInFilter);
+	}
+
+	/**
+	 * @return true when the filter holds as many urls as it was sized for, false otherwise or when
+	 * the sizing values are not set yet
+	 */
+	public boolean isFull() {
+		Integer remaining = getRemainingCapacity();
+		return remaining != null && remaining == 0;
+	}
+
 
 	/**
 	 * @param bloomFilterBitVector the bloomFilterBitVectors to set
@@ -153,5 +176,16 @@
 		return numberOfUrlsToStoreInFilter;
 	}
 
+	/**
+	 * @return the number of bits the filter is sized for, numberOfUrlsToStoreInFilter times
+	 * bitSizeMultiplier, or null if either value is not set yet
+	 */
+	public Long getBitSize() {
+		if (numberOfUrlsToStoreInFilter == null || bitSizeMultiplier == null) {
+			return null;
+		}
+		return (long) numberOfUrlsToStoreInFilter * bitSizeMultiplier;
+	}
+
 	
 }
